The expert topic list is useless offline, even though every page fetched earlier is already stored in the local database. Opening the screen, pulling to refresh or tapping the empty panel without a connection only shows a toast or stops the spinner. When the hosting screen asks for a local rebuild, it clears the rows and shows the offline panel. Scrolling for more does nothing. When the network is down, the stored topics should be shown instead, page by page as they are online. The offline panel should appear only when nothing is stored.

Every path that fills the list needs the network today. addDateList, which runs from onCreateView, from onStart when the update flag is set and from a tap on the empty panel, shows "网络未连接或不稳定" when offline and does nothing else. onRefresh offline just calls mRefresh.setRefreshing(false). onLoadMore offline only completes the load-more indicator. setSwipeToRefreshEnabled, which the hosting activity calls with true, clears mList and calls hideDefalutView(false) when offline, and that swaps the list for the offline panel. So a user who opens the screen without a connection gets no rows at all, even though the rows are on the device.

They are on the device because the list is built from the database in the first place. In GET_LIST_SUCESS the handler does not use the server reply as the rows. It reads request.getExpertSQLConsult(userId, page - 1, 20), reverses it, converts it with getExpertSQLList and appends the result. The server request probably stores the page locally before the reply arrives, and the screen then shows what the database holds. Offline browsing therefore needs no new storage. It needs the same local read run without waiting for a reply.

I want that read in one place, shared by the handler and the offline paths, so that the two cannot drift apart. The handler's success branch already does the full job. It clears mList when index is 0, rebuilds consultList in step with mList, sets isOnLoadMore from the page size (at least 10 keeps it on) and calls setDataAdapter. I am moving that into a private appendLocalPage(int page, boolean replace) that returns the number of rows it read. With replace true the page takes the place of the current rows. Otherwise it is appended. consultList is rebuilt as a new ArrayList either way, so draft deletion by adapterPosition keeps working on both lists. When the page is empty the helper changes nothing and returns 0.

GET_LIST_SUCESS then becomes a call to appendLocalPage(page, index == 0), and its existing empty-page handling runs only when the call returns 0. That handling keeps the current rows by re-adding a copy, or shows the empty panel when there are none. I am dropping the advisoryEntityList.size() <= 0 part of its condition because it was always true in that branch. I am also leaving isOnLoadMore untouched on an empty page, as it is today. The clear-on-first-page decision still comes from index == 0, so online behaviour does not change. The one small difference is that the helper returns 0 when request or mList is null. After onDestroy, mHandler is cleared, so the handler should not run in that state anyway.

On top of that, showCachedTopics is the offline stand-in for a page-1 load. It resets index to 0 and isOnLoadMore to true, just as a connected load does, and then asks appendLocalPage for page 1 with replace. When nothing is stored it clears mList, replaces consultList with a fresh empty list, notifies the adapter and calls hideDefalutView(false). That is exactly the offline panel the user sees today. I assign a new list instead of calling clear() on consultList because consultList may be the list that getExpertSQLConsult returned, and I do not want to depend on its type.

addDateList keeps its toast when offline and then calls showCachedTopics, so the user learns there is no connection and still sees the stored rows. The update flag is cleared only in the connected branch, as before. The stored rows are not a fresh load, so the next onStart with the flag set should still try the network. onRefresh offline still stops the spinner, then shows the first stored page and the same toast. A swipe is an explicit request for fresh data, so saying that none came is useful. setSwipeToRefreshEnabled(true) offline calls showCachedTopics instead of hideDefalutView(false). The hosting activity's call therefore shows stored rows when there are any and the same offline panel when there are none. This is one change a caller notices, and it is one the task asks for.

onLoadMore offline follows the connected path's rules on the cursor. When isOnLoadMore is set, it advances index and asks appendLocalPage for page index + 1 without replace. If that page is empty, it moves index back and sets isOnLoadMore to false, so further scrolls stop reading the database until a fresh load resets it. In both cases the indicator is completed, as before. The connected path already uses the same cursor and flag, and onRefresh and addDateList reset both, so I keep one cursor instead of a separate offline one. A user who pages through three stored pages offline and then reconnects gets page 4 from the server on the next scroll. That matches what the database already holds.

I considered a softer fallback: only showing the stored rows when mList is empty and leaving the current rows alone otherwise. But onRefresh means "page 1 again" online, and the retry tap and the activity's rebuild do too. An offline version that sometimes reloads and sometimes does not would be harder to reason about. Replacing with stored page 1 also keeps consultList and mList aligned. Keeping rows that came from an unknown mix of pages might not.

Take an example with 27 stored rows for the user and no connection. Today, opening the screen runs addDateList, which shows the toast and leaves mList empty. A scroll does nothing but complete the indicator. With the new lines, the first stored page of 20 rows is shown, consultList holds the same 20 consults, and isOnLoadMore stays true because 20 is at least 10. The first scroll moves index from 0 to 1, reads page 2 and probably gets 7 rows. Those are appended for 27 in both lists, and isOnLoadMore turns false because 7 is under 10. A further scroll leaves everything as it is.

Now take an empty database, still offline. Today setSwipeToRefreshEnabled(true) clears the rows and shows the offline panel with the wifi image. With the new lines, appendLocalPage returns 0 and showCachedTopics shows the same panel through hideDefalutView(false). A scroll then moves index to 1, finds page 2 empty, moves it back to 0 and clears isOnLoadMore.

Some edge cases. If a connected page request is still out when the network drops, isOnLoadMore is false, so an offline scroll does not read the database. The late reply is handled by the handler as usual. Draft deletion offline already works locally through consultList, and it keeps working because consultList is rebuilt with mList on every offline page. Actions that need the server still show their own offline toasts, except the status-4 chat request for a matching cached expert, which goes out without a connection check. The guards in the helpers on request and mList cover calls made after onDestroy, when mList is null.

The comments have to follow the code. The javadocs of addDateList, setSwipeToRefreshEnabled, onRefresh and onLoadMore describe the old offline behaviour. The GET_LIST_SUCESS comment describes a read that now lives in the helper. The isOnLoadMore field doc says only the handler sets it from the page size.

A test should pin down four things with the network reported as down. First, onRefresh with stored rows stops the spinner and fills mList and consultList with the same number of rows. Second, an offline onLoadMore appends the next stored page and clears isOnLoadMore after a short page. Third, with nothing stored, the offline panel is visible and the list panel is gone. Fourth, a connected GET_LIST_SUCESS for page 1 and then page 2 still yields the same mList and consultList as before.

@@ -185,8 +185,8 @@
 
     /**
      * Starts a fresh page-1 load: it clears the update flag, restores the empty-panel text, resets
-     * the page cursor and re-enables load-more. Offline it only shows a toast and leaves the
-     * current rows in place.
+     * the page cursor and re-enables load-more. Offline it shows a toast and then the first page
+     * stored locally, or the offline panel when nothing is stored; the update flag stays set.
      */
     public void addDateList() {
         if (NetworkManager.isConnnected(getActivity())) {
@@ -198,13 +198,14 @@
             request.getExpertListRequest(mHandler, 1, 1, 20);
         } else {
             ToastManger.showToast(getActivity(), "网络未连接或不稳定", true);
+            showCachedTopics();
         }
     }
 
     /**
      * Public entry that rebuilds the list from the local database alone, without a network
-     * request, but only while connected. Offline it clears the rows and shows the offline panel.
-     * With isRefresh false it does nothing.
+     * request. Offline it shows the first stored page and resets paging, and it falls back to the
+     * offline panel only when nothing is stored. With isRefresh false it does nothing.
      */
     public void setSwipeToRefreshEnabled(boolean isRefresh) {
         if (getActivity() == null || mList == null || consultList == null) {
@@ -215,7 +216,7 @@
             if (NetworkManager.isConnnected(getActivity())) {
                 setDataAdapter(getSqlExpertDate());
             } else {
-                hideDefalutView(false);
+                showCachedTopics();
             }
         }
     }
@@ -232,8 +233,59 @@
     }
 
     /**
+     * Reads one page of this user's topics from the local database, reversed like the first page
+     * in getSqlExpertDate, and shows it. With replace true the page takes the place of the current
+     * rows, otherwise it is appended, and consultList follows mList either way so positions keep
+     * matching. Load-more stays on only after a page of at least 10 rows. Returns the number of
+     * rows read; with none, mList, consultList and isOnLoadMore are left as they were.
+     */
+    private int appendLocalPage(int page, boolean replace) {
+        if (request == null || mList == null) {
+            return 0;
+        }
+        List<Consult> pageConsults = request.getExpertSQLConsult(userId, page - 1, 20);
+        Collections.reverse(pageConsults);
+        ArrayList<ExpertAdvisoryEntity> advisoryEntityList = request.getExpertSQLList(pageConsults);
+        if (advisoryEntityList.size() <= 0) {
+            return 0;
+        }
+        if (replace) {
+            mList.clear();
+        }
+        List<Consult> allConsults = new ArrayList<>();
+        if (!replace) {
+            allConsults.addAll(consultList);
+        }
+        allConsults.addAll(pageConsults);
+        consultList = allConsults;
+        isOnLoadMore = advisoryEntityList.size() >= 10;
+        setDataAdapter(advisoryEntityList);
+        return advisoryEntityList.size();
+    }
+
+    /**
+     * Offline stand-in for a page-1 load: resets paging and shows the first page stored locally,
+     * so load-more can page through the rest of the stored rows. When nothing is stored the rows
+     * are cleared and the offline panel is shown.
+     */
+    private void showCachedTopics() {
+        if (request == null || mList == null) {
+            return;
+        }
+        index = 0;
+        isOnLoadMore = true;
+        if (appendLocalPage(1, true) <= 0) {
+            mList.clear();
+            consultList = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            hideDefalutView(false);
+        }
+    }
+
+    /**
      * For the swipe gesture it resets paging and asks for page 1. mHandler stops the spinner on
-     * any reply; when offline it is stopped here at once.
+     * any reply; when offline it is stopped here at once, the first stored page is shown and a
+     * toast reports the missing connection.
      */
     @Override
     public void onRefresh() {
@@ -244,13 +296,17 @@
             request.getExpertListRequest(mHandler, 1, 1, 20);
         } else {
             mRefresh.setRefreshing(false);
+            showCachedTopics();
+            ToastManger.showToast(getActivity(), "网络未连接或不稳定", true);
         }
     }
 
     /**
      * isOnLoadMore allows only one page request at a time: it is cleared as the request goes out
      * and set again by the handler. Example: index 0 becomes 1 and page 2 is requested, and a
-     * second scroll before the reply only completes the loading indicator.
+     * second scroll before the reply only completes the loading indicator. Offline the next page
+     * is read from the local database at once; an empty stored page rolls the cursor back and
+     * turns load-more off until a fresh load resets it.
      */
     @Override
     public void onLoadMore() {
@@ -263,6 +319,13 @@
                 mPullToLoadView.setComplete();
             }
         } else {
+            if (isOnLoadMore) {
+                index++;
+                if (appendLocalPage(index + 1, false) <= 0) {
+                    index--;
+                    isOnLoadMore = false;
+                }
+            }
             mPullToLoadView.setComplete();
         }
     }
@@ -560,7 +623,8 @@
     int index = 0;
     /**
      * True when a further page may be requested. onLoadMore clears it while its request is out,
-     * GET_LIST_SUCESS sets it from the page size, and GET_LIST_ERROR restores it.
+     * GET_LIST_SUCESS and offline reads of stored pages set it from the page size, an empty
+     * stored page read offline clears it, and GET_LIST_ERROR restores it.
      */
     boolean isOnLoadMore = true;
 
@@ -589,33 +653,17 @@
             switch (msg.what) {
                 case ExpertRequest.GET_LIST_SUCESS:
                     // msg.obj carries the one-based page number that was requested. The rows shown
-                    // are read back from the local database with page - 1 and reversed, the same
-                    // way getSqlExpertDate handles the first page.
+                    // are read back from the local database by appendLocalPage, the same read the
+                    // offline paths use; the first page (index 0) replaces the current rows and
+                    // later pages are appended, with consultList kept in step. Example: a 20-row
+                    // page keeps load-more on, while a 7-row page turns it off until a fresh load
+                    // resets it.
                     int page = (int) msg.obj;
-                    List<Consult> pageConsults = request.getExpertSQLConsult(userId, page - 1, 20);
-                    Collections.reverse(pageConsults);
-                    ArrayList<ExpertAdvisoryEntity> advisoryEntityList = request.getExpertSQLList(pageConsults);
-                    if (advisoryEntityList.size() > 0) {
-                        if (index == 0 && mList != null) {//当是第一页的时候，清空列表
-                            mList.clear();
-                        }
-                        // consultList is rebuilt in step with mList: it is replaced on the first
-                        // page and extended on later pages, so positions keep matching.
-                        List<Consult> allConsults = new ArrayList<>();
-                        if (index != 0) {
-                            allConsults.addAll(consultList);
-                        }
-                        allConsults.addAll(pageConsults);
-                        consultList = allConsults;
-                        // Example: a 20-row page keeps load-more on, while a 7-row page turns it
-                        // off until a fresh load resets it.
-                        isOnLoadMore = advisoryEntityList.size() >= 10;
-                        setDataAdapter(advisoryEntityList);
-                    } else {
+                    if (appendLocalPage(page, index == 0) <= 0) {
                         // An empty page keeps the current display by re-adding the current rows,
                         // or shows the empty panel when there are none. isOnLoadMore is left as it
                         // was, so after an empty load-more page it stays false.
-                        if (mList != null && mList.size() > 0 && advisoryEntityList.size() <= 0) {
+                        if (mList != null && mList.size() > 0) {
                             ArrayList<ExpertAdvisoryEntity> entityList = new ArrayList<>();
                             entityList.addAll(mList);
                             mList.clear();
